The map view forgets which built-in buttons the app chose to show or hide. Suppose an activity hides the zoom buttons or the find-me button at runtime and is then recreated, for example on rotation. The inflated view comes back with whatever the controller shows by default, and the user's screen silently changes. The view should keep the visibility requested through its show methods across the standard view state save and restore, for the button container and for the jams, find-me and zoom buttons. Buttons the app never touched should keep their defaults.

Today the view offers four show methods. showBuiltInScreenButtons switches the cached buttons view between VISIBLE and INVISIBLE. showJamsButton, showFindMeButton and showZoomButtons forward their flag to the MapController as setSemaphoreVisible, setFindMeVisible and setZoomButtonsVisible. None of them records what it was asked to do. The only thing the view keeps is the screenButtons reference, and that belongs to the current controller instance, not to anything that survives recreation.

The view also never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and inflated again, MapView runs its constructor again and builds a fresh MapSurfaceView. The controller's button state probably starts from its defaults then. Every visibility choice the app made after construction is lost. For a map view whose job includes these built-in controls, that is a real gap. Apps that toggle buttons from a menu, or tests that flip them, would have to track and reapply the state themselves.

My fix is to remember each requested visibility in its own field and write those fields into the view's saved state. I use nullable Boolean fields rather than plain booleans because the view does not know the controller's defaults. A primitive would force me to invent an initial value, and restoring it would then override defaults the app never asked to change. With null meaning "never set", only the keys the app actually touched go into the bundle. On restore I reapply only those keys.

There are other ways to do this. I could ask the MapController for its current flags at save time, but nothing in this class shows such getters, and I should not invent them. I could read screenButtons.getVisibility() for the container, but that covers only one of the four flags, and it would require fetching the buttons view even when the app never called a show method. Recording the request in each show method is local, symmetric and uses nothing outside this class.

For the saved state I return a Bundle that wraps the superclass state under its own key, then add one boolean per recorded flag. In onRestoreInstanceState I unwrap the superclass state and hand it back to super first. A View rejects states that are not its own kind, so passing our Bundle straight up would break. If something other than a Bundle arrives, I pass it to super unchanged. Reapplying the flags goes through the public show methods themselves. That means the cache fill and the controller calls happen exactly as when an app calls them, and the fields are repopulated, so a second save after restore still carries the same values. The container is restored first, then the individual buttons.

Take an example. An app calls showZoomButtons(false) and the device rotates. Under the present code the recreated view only runs the constructor, so the zoom buttons show whatever the controller's default is, probably visible. Under the new code the saved bundle holds the zoom key with false and no other button keys. Restore calls showZoomButtons(false), so the zoom buttons stay hidden, and the jams and find-me buttons keep their defaults. A second example: showBuiltInScreenButtons(false) followed by recreation. Today the container comes back at whatever visibility the new controller gives it. After the change the built-in key is false and the container is set INVISIBLE again.

Edge cases matter here. Android calls these hooks only for views with an id and with saving enabled. A MapView without an id behaves exactly as today, and the change has no effect there. The restore happens after the activity's onCreate. If onCreate calls showBuiltInScreenButtons(true), as an example activity does, a saved false wins after restoration, which is the point. The constructor, getMapController and getApiKey are untouched, and so are all show method signatures. Existing callers compile and behave the same within a single view lifetime. The comment in showJamsButton stays true because the cache fill is unchanged.

I also need the Bundle and Parcelable imports from android.os. Both belong to the platform the class already builds on. The bundle keys are private to this view and are not a format anything else reads.

A test should pin down the behaviour. It should hide the zoom, find-me and jams buttons and the container, call onSaveInstanceState, then feed the result to a newly created MapView's onRestoreInstanceState. The controller should then report the same visibilities, and the container view should be INVISIBLE. A second test should confirm that a view whose show methods were never called saves a bundle with none of the button keys, and that restoring it leaves the new controller's defaults alone.

@@ -7,6 +7,8 @@
 package ru.yandex.yandexmapkit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,18 @@
     private final String apiKey;
     private final MapSurfaceView mapContainer;
     private View screenButtons;
+
+    private static final String STATE_SUPER = "mapView.superState";
+    private static final String STATE_BUILT_IN_BUTTONS = "mapView.builtInButtons";
+    private static final String STATE_JAMS_BUTTON = "mapView.jamsButton";
+    private static final String STATE_FIND_ME_BUTTON = "mapView.findMeButton";
+    private static final String STATE_ZOOM_BUTTONS = "mapView.zoomButtons";
+
+    // null means the caller never asked for a change, so the controller default is left alone.
+    private Boolean builtInButtonsVisible;
+    private Boolean jamsButtonVisible;
+    private Boolean findMeButtonVisible;
+    private Boolean zoomButtonsVisible;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,7 @@
      * INVISIBLE rather than GONE is used, so the hidden buttons keep their layout space.
      */
     public void showBuiltInScreenButtons(boolean visible) {
+        builtInButtonsVisible = visible;
         if (screenButtons == null) {
             screenButtons = mapContainer.getMapController().getButtonsView();
         }
@@ -53,6 +68,7 @@
             screenButtons = mapContainer.getMapController().getButtonsView();
         }
         mapContainer.getMapController().setSemaphoreVisible(visible);
+        jamsButtonVisible = visible;
     }
 
     public void showFindMeButton(boolean visible) {
@@ -60,6 +76,7 @@
             screenButtons = mapContainer.getMapController().getButtonsView();
         }
         mapContainer.getMapController().setFindMeVisible(visible);
+        findMeButtonVisible = visible;
     }
 
     public void showZoomButtons(boolean visible) {
@@ -67,6 +84,7 @@
             screenButtons = mapContainer.getMapController().getButtonsView();
         }
         mapContainer.getMapController().setZoomButtonsVisible(visible);
+        zoomButtonsVisible = visible;
     }
 
     public MapController getMapController() {
@@ -77,5 +95,46 @@
         return apiKey;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putVisibility(state, STATE_BUILT_IN_BUTTONS, builtInButtonsVisible);
+        putVisibility(state, STATE_JAMS_BUTTON, jamsButtonVisible);
+        putVisibility(state, STATE_FIND_ME_BUTTON, findMeButtonVisible);
+        putVisibility(state, STATE_ZOOM_BUTTONS, zoomButtonsVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the visibilities the caller asked for are reapplied, through the same show methods.
+        if (bundle.containsKey(STATE_BUILT_IN_BUTTONS)) {
+            showBuiltInScreenButtons(bundle.getBoolean(STATE_BUILT_IN_BUTTONS));
+        }
+        if (bundle.containsKey(STATE_JAMS_BUTTON)) {
+            showJamsButton(bundle.getBoolean(STATE_JAMS_BUTTON));
+        }
+        if (bundle.containsKey(STATE_FIND_ME_BUTTON)) {
+            showFindMeButton(bundle.getBoolean(STATE_FIND_ME_BUTTON));
+        }
+        if (bundle.containsKey(STATE_ZOOM_BUTTONS)) {
+            showZoomButtons(bundle.getBoolean(STATE_ZOOM_BUTTONS));
+        }
+    }
+
+    private static void putVisibility(Bundle state, String key, Boolean visible) {
+        if (visible != null) {
+            state.putBoolean(key, visible);
+        }
+    }
+
 
 }
